Every time a custom-format sound is loaded fully, the decoding runs again from scratch and replaces the entry the game has already cached for that id. Repeated plays should reuse the loaded or still-loading sound, and only a failed load should be retried.

The full-load hook on method_19743 ignores what the target returns for custom ids. It starts a new supplyAsync decode on every call and overwrites field_18944 with the new future. Vanilla probably fills and reads that map with something like computeIfAbsent, so from the second call on, `original` is already the custom future this hook stored last time. That means every replay of a short sound reopens the resource through field_18943 and decodes it again. The previously decoded class_4231 also drops out of the map, and anything that later walks field_18944 to release buffers probably never reaches it.

I can't simply return `original` whenever it is present. On the very first call, `original` is the target's own future for a format it can't decode, and it looks the same from the outside. So I keep a small @Unique map, magnumopus$customStatic, from id to the last custom future this hook created. If `original` is identical to that entry and !original.isCompletedExceptionally(), I hand it back unchanged. Otherwise the hook decodes as before. Comparing by identity also handles a cleared field_18944: the target then builds a fresh future, the identity no longer matches, and the hook decodes again. I use a ConcurrentHashMap because the supplyAsync work and the callers of this method may run on different threads.

Edge cases come next. A future that is still pending counts as reusable, so two plays in quick succession share one decode. A future that failed is not reusable, so the next call retries and replaces both map entries. The streaming hook stays as it is, because streams are opened per playback anyway. I also need to update the header comment, since the full-load hook no longer always replaces the returned future. A test should check that a second call returns the same future instance, and that after an exceptional completion the next call returns a new one.

Take an example id with a registered provider. The first call gets a vanilla future F0, finds nothing recorded, decodes into F1 and records F1 in both maps. On the second call the target probably returns F1. Today that call decodes again into F2 and drops F1. With the new check it returns F1 with no decode. If F1 had completed exceptionally, the second call would still decode into F2, just as it does now.

@@ -5,7 +5,8 @@
  * one that opens the resource through field_18943 on the executor from class_156.method_18349().
  * The streaming hook passes the opened input and the repeat flag to createStream. The full-load
  * hook decodes everything into a class_4231 and also records its future in field_18944 under the
- * same id.
+ * same id; when a later call gets that recorded future back from the target and it has not failed,
+ * the hook returns it as is instead of decoding again.
  */
 package net.alrenix.magnumopus.client.mixin.sound;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Environment(EnvType.CLIENT)
@@ -39,6 +42,9 @@
 public class SoundLoaderMixin {
     @Shadow @Final private class_5912 field_18943;
     @Shadow @Final private Map<class_2960, CompletableFuture<class_4231>> field_18944;
+    // Last custom full-load future created per id, used to recognise it when the target returns it.
+    @Unique
+    private final Map<class_2960, CompletableFuture<class_4231>> magnumopus$customStatic = new ConcurrentHashMap<>();
 
     // Override method_19744 (returns CompletableFuture<class_4234>) to decode streaming audio for custom formats.
     @ModifyReturnValue(
@@ -82,6 +88,12 @@
         AudioStreamProvider provider = SoundFormatRegistry.getProvider(id);
         if (provider == null) return original;
 
+        // The target hands back what field_18944 already holds, so if that is the custom future
+        // from an earlier call and it has not failed, the loaded or loading sound is reused.
+        if (original == magnumopus$customStatic.get(id) && !original.isCompletedExceptionally()) {
+            return original;
+        }
+
         CompletableFuture<class_4231> future = CompletableFuture.supplyAsync(() -> {
             try {
                 // readAll consumes the whole opened resource at once, and its buffer and format
@@ -102,6 +114,7 @@
         // The future is stored at once, before decoding finishes, so a lookup in field_18944 in
         // the meantime already gets the pending custom-format future.
         field_18944.put(id, future);
+        magnumopus$customStatic.put(id, future);
         return future;
     }
 }
